The first registration screen accepts any birth date. The only check is that the field is not empty, and the date dialog lets the user pick a future date or a date that makes them a small child. Those values go to the server's inquiry unchanged.

Registration should only go ahead for a birth date that gives an age of at least 17 and at most 100 full years on the current day. The dialog should offer only such dates and should open on the youngest allowed date rather than today. A date outside the range should show a clear error on the birth date field, just as the other fields do. The picked date should also survive the fragment being recreated.

Today the birth date handling is thin. The field opens a DatePickerDialog built from the year, month and day held in the package-private birthDate Calendar. According to the class header, BirthDateSetListener writes the chosen date back into birthDate and into the field text. When the sign-up area is clicked, the only birth date check is the blank test through StringUtils.isNotBlank, which sets "Tanggal Lahir masih kosong". Nothing looks at the date itself. A user who picks tomorrow, or a date five years ago, passes validation. The trimmed field text then becomes the birthDate query parameter of the inquiry request.

The dialog also starts in an awkward place. birthDate is initialised with Calendar.getInstance(), and its comment says the first dialog opens on today. For a birth date that is the one day nobody can legitimately pick, and every user has to scroll back through decades.

I want a minimum age of 17 and an upper bound of 100 years. The upper bound catches slips of the year spinner, such as picking 1824 instead of 1984. I will keep both as named constants in the fragment so the picker limits, the check and the error message all read the same numbers. The minimum age appears in the message text, so changing the constant keeps the text honest.

The age has to be computed from the Calendar, not from the field text. The text is whatever the listener formatted, and this file does not know that format. It only passes the string on. Parsing it back would tie this code to a format defined elsewhere. birthDate already holds the same date, so I will compare its year, month and day against today.

The helper counts full years in the usual way. It takes the difference of the years, then subtracts one if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier. Time of day is ignored on purpose. The listener probably only sets the date fields and leaves the hour from Calendar.getInstance(), so comparing milliseconds would give wrong answers on the birthday itself.

This formula also handles future dates without a separate branch. A date later in the current year gives zero minus one, so -1. A date in a later year gives a year difference that is already negative. So "age below zero" means exactly "after today", and I can give it its own message, "Tanggal Lahir tidak boleh melebihi hari ini". A valid but too-young date gets "Usia minimal 17 tahun", and anything above the upper bound gets "Tanggal Lahir tidak valid".

Take a concrete case with today as 10 June 2024. Under the present lines, a picked date of 5 March 2010 passes the blank check, isCanRegister stays true, and the inquiry goes out. Under the new lines the age is 2024 − 2010 = 14, the month check does not subtract because June is after March, and 14 is below 17. The field gets "Usia minimal 17 tahun", gains focus, and no request is sent.

On the same day, 10 June 2007 gives exactly 17 and passes. 11 June 2007 gives 17 − 1 = 16 because the day has not yet been reached, so it fails. A leap-day birth of 29 February counts as having its birthday on 1 March in non-leap years. On 28 February the day comparison 28 < 29 holds and the year is not yet counted, which is the conservative reading.

The picker limits use the same rules. The latest allowed date is today minus MINIMUM_AGE years, which by the formula has an age of exactly 17. The earliest allowed date is today minus MAXIMUM_AGE + 1 years plus one day, which gives exactly 100. For 10 June 2024 that is 11 June 1923: the year difference is 101, and 10 < 11 brings it down to 100. Month ends work too. On 31 December the extra day rolls into 1 January of the next year, and the age is still 100 because no decrement applies. I set both bounds through the dialog's DatePicker before calling show. The dialog is now held in a local variable instead of being shown inline, and its constructor arguments stay the same.

The latest allowed date also becomes the initial value of birthDate, so the first dialog opens on the youngest permitted date. I am changing the field's comment to match. The listener's constructor receives the fragment and keeps working as it does, since birthDate keeps its name, type and package visibility. Only its starting value differs.

The picker limits alone are not enough, and that is why the check in onClick stays. If the fragment is recreated, for example on rotation, the EditText restores its own text but birthDate is rebuilt from the initialiser. The text would then show the picked date while the Calendar held the default, and the age check would judge the wrong date. To close that gap I save birthDate's milliseconds in onSaveInstanceState and restore them in onCreate when the key is present. This state is local to the fragment and not something the server sees.

The check only runs when the field is not blank. It sits in the else branch of the existing blank test, so an empty field still shows "Tanggal Lahir masih kosong" and never gets an age message on top. The check keeps the existing pattern of setError, requestFocus and clearing isCanRegister. The comment at the top of onClick about focus ending on the last failing field in the order email, phone, name, birth date therefore stays true.

Nothing about the request changes. The birthDate parameter is still the trimmed field text, the URL and its other parameters are untouched, and onTaskComplete is unchanged. The only difference a user or server notices is that out-of-range dates can no longer be picked or sent. The class header comment gains a sentence on the range and on keeping birthDate across recreation.

I am making the helpers static and package-visible so a plain JVM test can reach them without Android views. That test should pin down the following. The age on the exact 17th birthday is 17, and on the day before it is 16. Tomorrow gives a negative age and the future-date message. The latest allowed date yields no error. The earliest allowed date yields no error, while the day before it yields "Tanggal Lahir tidak valid". Leap-day births are judged correctly on 28 February and 1 March of a non-leap year.

@@ -3,8 +3,10 @@
  * and sends them to the server as an inquiry. A click on the sign-up area runs the checks, saves a
  * RegistrationRequest into the activity's shared data and starts an HttpTask. Its reply arrives in
  * onTaskComplete, and a successful reply hands the returned name tag to the activity for step
- * three and advances. The birth date field opens a date dialog whose listener writes into
- * birthDate and the field, and the sign-in area closes the activity.
+ * three and advances. The birth date field opens a date dialog limited to dates that give an age
+ * between MINIMUM_AGE and MAXIMUM_AGE, whose listener writes into birthDate and the field, and the
+ * sign-in area closes the activity. The same age range is checked again before sending, and
+ * birthDate is kept across recreation of the fragment.
  */
 package com.obdaren.emoney.emoney_fragment.register;
 
@@ -42,15 +44,27 @@
 
     private Context context;
     /**
+     * Youngest age, in full years, that may register.
+     */
+    static final int MINIMUM_AGE = 17;
+    /**
+     * Oldest age, in full years, that is accepted as a birth date.
+     */
+    static final int MAXIMUM_AGE = 100;
+    /**
+     * Key under which birthDate is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    /**
      * Filter created with this fragment. It is placed before the 30-character length limit on the
      * name field.
      */
     InputFilter nameFilter = new NameInputFilter(this);
     /**
-     * Starts at the current date, so the first date dialog opens on today. After that it keeps the
-     * last picked date.
-     */
-    Calendar birthDate = Calendar.getInstance();
+     * Starts at the latest allowed birth date, MINIMUM_AGE years before today, so the first date
+     * dialog opens on the youngest age that may register. After that it keeps the last picked date.
+     */
+    Calendar birthDate = latestAllowedBirthDate();
     TextInputEditText birthDateInput;
     private TextInputEditText nameInput, phoneInput, emailInput;
     private LinearLayout signInLayout, signUpLayout;
@@ -59,6 +73,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
     }
 
     @Nullable
@@ -84,6 +101,14 @@
         birthDateInput.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text survives recreation on its own; birthDate has to be kept as well so the
+        // age check still sees the date that the text shows.
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
     }
 
     @Override
@@ -147,6 +172,15 @@
                 birthDateInput.setError("Tanggal Lahir masih kosong");
                 birthDateInput.requestFocus();
                 isCanRegister = false;
+            } else {
+                // The text only shows what the dialog wrote; the age is computed from birthDate,
+                // which the dialog listener keeps in step with it.
+                String birthDateError = birthDateError(birthDate, Calendar.getInstance());
+                if (birthDateError != null) {
+                    birthDateInput.setError(birthDateError);
+                    birthDateInput.requestFocus();
+                    isCanRegister = false;
+                }
             }
 
             if (isCanRegister) {
@@ -172,12 +206,16 @@
         } else if (v == birthDateInput) {
             // The dialog starts on the date held in birthDate, and BirthDateSetListener writes the
             // choice back to it.
-            new DatePickerDialog(getActivity(),
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     R.style.datePickerStyle,
                     new BirthDateSetListener(this),
                     birthDate.get(Calendar.YEAR),
                     birthDate.get(Calendar.MONTH),
-                    birthDate.get(Calendar.DAY_OF_MONTH)).show();
+                    birthDate.get(Calendar.DAY_OF_MONTH));
+            // Only dates whose age lies between MINIMUM_AGE and MAXIMUM_AGE can be picked.
+            dialog.getDatePicker().setMinDate(earliestAllowedBirthDate().getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(latestAllowedBirthDate().getTimeInMillis());
+            dialog.show();
         }
     }
 
@@ -200,4 +238,59 @@
             }
         }
     }
+
+    /**
+     * Latest birth date that still gives an age of MINIMUM_AGE on the current date.
+     */
+    static Calendar latestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
+    }
+
+    /**
+     * Earliest birth date that still gives an age of MAXIMUM_AGE on the current date: one day after
+     * the date MAXIMUM_AGE + 1 years before today.
+     */
+    static Calendar earliestAllowedBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(MAXIMUM_AGE + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * Returns the full years between the given birth date and today, counting a year only once its
+     * month and day have been reached. The time of day is ignored, and dates after today give a
+     * negative result.
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the error to show for the given birth date, or null when it gives an age between
+     * MINIMUM_AGE and MAXIMUM_AGE on today.
+     */
+    static String birthDateError(Calendar birth, Calendar today) {
+        int age = ageOn(birth, today);
+        if (age < 0) {
+            return "Tanggal Lahir tidak boleh melebihi hari ini";
+        }
+        if (age < MINIMUM_AGE) {
+            return "Usia minimal " + MINIMUM_AGE + " tahun";
+        }
+        if (age > MAXIMUM_AGE) {
+            return "Tanggal Lahir tidak valid";
+        }
+        return null;
+    }
 }
